Going back to the main menu from the About form, the status picker or the contact sub menu always puts the highlight on the first entry. The user has to scroll down again to the entry they came from, which is tedious on a phone keypad. Going back should highlight the main-menu entry that opened the screen being left. Other ways of opening the menu should keep starting at the top.

The back command is shared by the contact sub menu, the About form and the status picker. In commandAction it simply calls showScreen(modeMain). That rebuilds menuList from scratch, and the shared tail of showScreen then calls menuList.setSelectedIndex(0, true) before setting the display. So the user always lands on the first entry, whichever screen they backed out of. The information needed to do better is already there. showScreen stores the mode it shows in screenMode. The modes that carry the back command are modeSubList, actionAbout and actionStatus, and those are the same codes the main menu writes into commandIds for the entries that open them.

The fix is to read screenMode before showScreen(modeMain) overwrites it. After the menu is rebuilt, I select the main-menu index whose commandIds slot holds that old mode. Walking commandIds is the right lookup, not a computed index. The main menu drops the buddy entry and the read-messages entry depending on selectedId and sessionState.count(), so the About entry can sit at index 7 or at index 5. commandIds is rebuilt in step with those deletions, so a search for the code always finds the right row. I keep this in a small private helper that searches only up to menuList.size(). The commandIds array has 12 slots, and the main-menu loop fills the slots past the last entry with codes above 9, so a search over the whole array could match a slot that no entry uses. If no entry matches, the helper leaves the highlight alone, so the worst case is today's behaviour.

I do not touch the shared tail of showScreen. showMenu and showUser should still open the menu at the top, and the sub menu and status picker still need index 0 highlighted when they are first built. The new selection happens only in the back branch, after showScreen has already made the list current. Setting the selected index on a displayed List is allowed in MIDP. closeCommand and cancelCommand lead to the buddy list, not the menu, so they stay as they are.

Two examples. Say a contact is selected and there are open chats, so the main menu has nine entries and commandIds[8] is actionStatus (9). Backing out of the status picker lands on index 0 today; with the change it lands on index 8. With no contact and no open chats, the list has seven entries, and About is at index 5 with commandIds[5] equal to 8. Backing out of the About form now lands on index 5 instead of 0. Backing out of the sub menu gives index 0 both before and after, because modeSubList is only ever in slot 0. That case is harmless but consistent.

A test should open the About form and the status picker under both menu layouts, press back, and check getSelectedIndex against the positions above. It should also check that showMenu still starts at 0.

@@ -126,7 +126,11 @@
             KQQMIDlet.poller.showBuddyList();
             openChat(Long.toString(selectedId));
         } else if (command == backCommand) {
+            // screenMode still names the screen being left; showScreen overwrites it, so keep it
+            // to highlight the main-menu entry that opened that screen.
+            int previousMode = screenMode;
             showScreen(modeMain);
+            highlightAction(previousMode);
         } else if (command == closeCommand || command == cancelCommand) {
             KQQMIDlet.poller.showBuddyList();
         } else if (command == List.SELECT_COMMAND) {
@@ -342,6 +346,21 @@
         KQQMIDlet.display.setCurrent(menuList);
     }
 
+    /**
+     * Highlights the first entry of the list built last whose commandIds slot holds action. Only
+     * indexes below menuList.size() are searched, since slots past the last entry are filler. If
+     * no entry maps to action, the current highlight stays.
+     */
+    private void highlightAction(int action) {
+        int size = menuList.size();
+        for (int i = 0; i < size; i++) {
+            if (commandIds[i] == action) {
+                menuList.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
     public void onMessage(String params) {
         // Reply fields are read from the response string by key; the command name is upper-cased
         // so its case does not matter.
